The delivered-IPO list fragment repeats itself in ways that make it easy to break. The success condition is evaluated twice in the response handler, once for the state view and once for the host callback. The cast-and-notify of the hosting activity is written out separately in the error and success paths. The "mark no more data, then fetch" pair is duplicated between becoming visible and a host refresh. I want each of these decisions made in one place so the state view and host notification cannot drift apart. Every visible behaviour stays exactly as it is today.

The fragment loads the whole HK delivered list in one request through `loadDeliveredList`. Its observer has two outcomes. `onError` picks between `showError` and `showTimeout` depending on network availability, then tells the host `onLoadFailed` if `mActivity` is an `IPOLoadCallback`. `onNext` checks `response.isSuccess() && response.getData() != null`. If that holds, it refills `deliveredList` in place, notifies the adapter when one exists, shows content or empty, and calls `setNoMoreData(true)`. Otherwise it shows an error. After either branch it ends the load-more animation and then evaluates the very same condition a second time to decide whether the host hears `onLoadSucceeded` or `onLoadFailed`.

That second evaluation is the weakest spot. The comment beside it promises that the host hears success under the same condition that showed content or empty. The code only keeps that promise because two identical boolean expressions sit two dozen lines apart. If anyone tightens the success rule in one place, for example to also reject some status, and forgets the other, the state view could say "error" while the host is told the load succeeded. Computing the outcome once into a local `succeeded` and using it for both decisions makes the comment true by construction rather than by coincidence.

The host notification itself is the second duplication. The `instanceof IPOLoadCallback` check and cast appear once in `onError` and again in `onNext`, with the success/failure choice nested inside the latter. The fragment is created directly by the new-stock center activity, which is probably the `IPOLoadCallback` host. The fragment should still work without such a host, so the type check has to stay. I want a single private `notifyHost(boolean succeeded)` that does the check, casts once, and calls one of the two methods. Then `onError` ends with `notifyHost(false)` and `onNext` ends with `notifyHost(succeeded)`.

The success branch of `onNext` is a self-contained unit: replace the list, tell the adapter, pick content or empty, and close off further paging. I move it into `showDelivered(List<IpoDelivered> rows)` so the observer reads as outcome, state, finish animation, notify host. The order inside stays identical: clear, addAll, conditional `notifyDataSetChanged`, the content/empty choice, then `setNoMoreData(true)`. I flip the emptiness test so the positive branch reads `isEmpty()` → `showEmpty()`, otherwise `showContent()`. That is the same mapping as before, just without the negation. The comments about the null adapter and about the single-response list move with the code, so neither becomes stale.

I deliberately leave the asymmetry between the two failure paths alone. `onError` distinguishes error from timeout by network state, while an unsuccessful `onNext` always calls `showError`. Folding both into one "show failure" helper would change what a user sees for a server-side failure while offline, and that is not a refactor. For the same reason, `onError` still does not call `finishLoadMore`. That is existing behaviour, and changing it belongs in its own change, not hidden inside a cleanup.

The third duplication is in the entry points. `onVisibleChange` and `refresh` both do `refreshLayout.setNoMoreData(true)` followed by `loadDeliveredList()`. A private `reloadFromStart()` captures that pair. `refresh` keeps its `refreshLayout != null` guard around the call, because the host may call it before `initBaseView` has run. `onVisibleChange` calls it unguarded as it does today, since a visible change implies the view exists. `onLoadMore` keeps calling `loadDeliveredList()` directly, because it never set `setNoMoreData` before the fetch and I am not adding that.

`onVisibleChange` also builds the adapter. Today it has two consecutive `if` blocks, one on `isVisible && adapter == null` and one on `isVisible`. Both depend on visibility, so one `if (isVisible)` can first ensure the adapter and then reload. I pull the adapter construction into `ensureAdapter()`, which returns early when the adapter already exists, and otherwise creates it, registers the row layout, attaches it to the recycler and hands it `deliveredList`. Inside, I pass `SendTableFragment::bindItem` instead of the wrapping lambda. `bindItem` is a static method whose parameters are exactly what the lambda forwarded, and the file already relies on lambdas, so the method reference compiles under the same setup and reads more directly.

The ordering across `onVisibleChange` is preserved. Previously the adapter was created before the reload on the first visible change, and on later visible changes only the reload ran. With the combined block, `ensureAdapter()` runs first every time but does nothing after the first, then `reloadFromStart()` runs. When `isVisible` is false, neither the old nor the new code does anything beyond the super call.

As a worked example, take a successful response with three rows while the page is visible. Before the change, the old code clears the list, adds three rows, notifies the adapter, shows content, sets no more data, finishes load-more and then re-evaluates the condition to call `onLoadSucceeded`. After the change, `succeeded` is true, `showDelivered` performs the same five steps in the same order, `finishLoadMore` runs, and `notifyHost(true)` calls `onLoadSucceeded`. The observable sequence is identical.

Now take a response with `isSuccess()` true but `getData()` null. Before, the first condition fails, so `showError` runs, then `finishLoadMore`, then the second evaluation also fails and `onLoadFailed` is called, while `deliveredList` keeps its previous contents. After, `succeeded` is false, `showError` runs, `finishLoadMore` runs, and `notifyHost(false)` calls `onLoadFailed`. The list is again untouched, because `showDelivered` is never entered.

An edge case worth checking is a response arriving before the page first becomes visible, which can happen through a host `refresh` once the view exists. The adapter is still null there. `showDelivered` keeps the null check, so the list is filled silently and the later `ensureAdapter()` hands the already filled `deliveredList` to `updateData`. Another is a host that does not implement the callback. `notifyHost` returns immediately, as both old branches effectively did. A successful but empty list still takes `showEmpty` and still marks no more data.

Nothing public moves. `refresh`, `onReload`, `onLoadMore`, `onVisibleChange`, `getLayoutId` and `initBaseView` keep their signatures, and the new helpers are private. The fragment is still constructed with its no-argument constructor, and the request still goes to `getDeliveredList("hk")` with the lifecycle binding unchanged. `onReload` still delegates to `refresh`, so the StateLayout retry path picks up `reloadFromStart` with the same null guard.

A test for this should pin down that the state view and the host notification always agree. It should cover a success with rows (content plus `onLoadSucceeded`), a success with an empty list (empty plus `onLoadSucceeded`), a success flag with null data (error plus `onLoadFailed`, list unchanged) and a thrown error (error or timeout by network state, plus `onLoadFailed`). It should also check that `finishLoadMore` is called on both `onNext` outcomes, and that `refresh` before view creation triggers no request.

@@ -69,6 +69,21 @@
         tvCompanyName.setText(AppUtils2.orDash(data.getCompanyName()));
         tvDate.setText(AppUtils2.orDash(data.getPubDate()));
         tvState.setText(AppUtils2.orDash(data.getStatusDesc()));
+    }
+
+    /**
+     * Reports a load outcome to the host activity when it implements IPOLoadCallback.
+     */
+    private void notifyHost(boolean succeeded) {
+        if (!(mActivity instanceof IPOLoadCallback)) {
+            return;
+        }
+        IPOLoadCallback callback = (IPOLoadCallback) mActivity;
+        if (succeeded) {
+            callback.onLoadSucceeded();
+        } else {
+            callback.onLoadFailed();
+        }
     }
 
     private void loadDeliveredList() {
@@ -87,49 +102,47 @@
                         } else {
                             stateLayout.showTimeout();
                         }
-                        if (mActivity instanceof IPOLoadCallback) {
-                            ((IPOLoadCallback) mActivity).onLoadFailed();
-                        }
-
+                        notifyHost(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<IpoDelivered>> response) {
                         super.onNext(response);
                         // Success needs both the flag and non-null data; a successful response
-                        // with null data is shown as an error.
-                        if (response.isSuccess() && response.getData() != null) {
-                            // The adapter is notified after the refill; it stays null until the
-                            // page first becomes visible, and then the check skips the notify.
-                            deliveredList.clear();
-                            deliveredList.addAll(response.getData());
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (!deliveredList.isEmpty()) {
-                                stateLayout.showContent();
-                            } else {
-                                stateLayout.showEmpty();
-                            }
-                            // The whole list comes in one response, so no further page is offered.
-                            refreshLayout.setNoMoreData(true);
+                        // with null data is shown as an error. The same outcome decides both the
+                        // state view and what the host hears.
+                        boolean succeeded = response.isSuccess() && response.getData() != null;
+                        if (succeeded) {
+                            showDelivered(response.getData());
                         } else {
                             stateLayout.showError();
                         }
 
                         // Ends the load-more animation whether or not the response succeeded.
                         refreshLayout.finishLoadMore();
-                        if (mActivity instanceof IPOLoadCallback) {
-                            // The host hears success under the same condition that showed content
-                            // or empty, and failure otherwise.
-                            if (response.isSuccess() && response.getData() != null) {
-                                ((IPOLoadCallback) mActivity).onLoadSucceeded();
-                            } else {
-                                ((IPOLoadCallback) mActivity).onLoadFailed();
-                            }
-                        }
+                        notifyHost(succeeded);
                     }
                 });
+    }
+
+    /**
+     * Replaces deliveredList in place with a successful response's rows and shows content or the
+     * empty view. The whole list comes in one response, so no further page is offered.
+     */
+    private void showDelivered(List<IpoDelivered> rows) {
+        deliveredList.clear();
+        deliveredList.addAll(rows);
+        // The adapter stays null until the page first becomes visible; until then the notify is
+        // skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (deliveredList.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -162,21 +175,27 @@
         loadDeliveredList();
     }
 
+    /**
+     * Builds the adapter once, attaches it to the recycler and gives it deliveredList.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = SlimAdapter.create()
+                .register(R.layout.item_send_table, IpoDelivered.class, SendTableFragment::bindItem)
+                .attachTo(recyclerView);
+        adapter.updateData(deliveredList);
+    }
+
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
-        // The adapter is built once, on the first visible change, attached to the recycler and
-        // given deliveredList.
-        if (isVisible && adapter == null) {
-            adapter = SlimAdapter.create()
-                    .register(R.layout.item_send_table, IpoDelivered.class, (data, holder) -> bindItem(data, holder))
-                    .attachTo(recyclerView);
-            adapter.updateData(deliveredList);
-        }
-        // Every change to visible fetches the list again.
+        // Every change to visible builds the adapter on the first occasion and fetches the list
+        // again.
         if (isVisible) {
-            refreshLayout.setNoMoreData(true);
-            loadDeliveredList();
+            ensureAdapter();
+            reloadFromStart();
         }
     }
 
@@ -184,9 +203,16 @@
     public void refresh() {
         // Before initBaseView has run, refreshLayout is null and the call does nothing.
         if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(true);
-            loadDeliveredList();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Marks the list as fully loaded and fetches it again from the start.
+     */
+    private void reloadFromStart() {
+        refreshLayout.setNoMoreData(true);
+        loadDeliveredList();
     }
 
     @Override
